The map helpers in ValueConverters are long hand-written if chains and a twenty-case switch. mapEnumTypeA and mapEnumTypeB repeat the same chain, and the irregular twenty-value mapping is hard to check against its own comment. An unknown code also fails with a bare `throw null`, so the exception says nothing about which helper failed or which code arrived. I want each mapping stated once, in a compact form that can be audited at a glance. Every known code must return exactly what it returns today. Unknown codes should still throw NullPointerException, but with a message naming the helper, the code and the accepted range.

Today the four map helpers each spell out their mapping as control flow. mapEnumTypeA and mapEnumTypeB are the same nested if chain: 1 gives 0, 2 gives 1, 3 gives 2, 4 gives -1, and anything else reaches `throw null`. mapFiveValueEnum is the same shape with one more step. mapTwentyValueEnum is a switch over twenty cases. The only thing the code expresses is a lookup from a 1-based code to an index, with the last known code sent to -1.

Written as branches, that lookup is hard to read. In the two short chains, the `i != 3` and `i != 4` tests are inverted and nested, so a reader has to trace which return belongs to which code. In the twenty-case switch, the irregular parts only show up when you compare case labels with return values one line at a time. The doc comment warns about exactly this: outputs 3, 5 and 13 never occur, code 11 gives 18 while code 12 gives 12, and code 20 gives -1. A mapping that needs that warning is better stored as data, because then the values sit on one line and can be checked in one pass.

The second weakness is the failure path. Every helper ends in `throw null`, which throws a NullPointerException whose message carries nothing about the situation. Nothing says which helper was called, which code arrived or what range would have been valid. These helpers probably sit behind enum-to-ordinal translation somewhere in the program, so when an unexpected code shows up the stack trace is the only clue.

My plan is to give each mapping a private static final int array, where entry k holds the result for code k + 1. FOUR_VALUE_ENUM is {0, 1, 2, -1}. FIVE_VALUE_ENUM is {0, 1, 2, 3, -1}. TWENTY_VALUE_ENUM is {0, 1, 2, 4, 6, 7, 8, 9, 10, 11, 18, 12, 14, 15, 16, 17, 19, 20, 21, -1}. I count twenty entries in the last one, and reading them off against the current switch, case by case, gives the same values in the same order. One private helper, mapCode, checks the bounds and indexes the table. The four public methods keep their names and signatures and become one-line calls. The helpers are public, so renaming or merging them is out of the question.

mapEnumTypeA and mapEnumTypeB share FOUR_VALUE_ENUM. Their doc comment already says B maps the same way, and the two chains are identical apart from a comment line. Sharing the table means a future edit cannot update one and forget the other. Each method still passes its own name to mapCode, so the error message stays accurate for whichever method was called.

I am keeping NullPointerException as the exception type, although IllegalArgumentException would describe the problem better. The class header comment promises NullPointerException, the existing comment in mapEnumTypeA says the same, and some caller may catch it. Switching the type would quietly change behaviour for anyone relying on that, and the task is about readability and diagnostics, not the contract. So mapCode throws `new NullPointerException(...)` with a message, which a `catch (NullPointerException e)` still catches, only now with useful text.

The message is built with plain string concatenation, in the form helper name, ": unknown code ", the code, ", expected 1 to ", and the table length. I take the upper bound from table.length rather than hard-coding it per method. That way the message cannot drift from the table if a code is ever added.

A switch statement per method, just tidied up, is the other direction the existing code suggests. It would remove the inverted nesting, but the twenty-value mapping would still be forty lines of case and return, and the irregular spots would stay scattered. A table keeps the whole mapping on one or two lines, and it puts the bounds check in one place instead of four default branches.

Edge cases sit at the bounds. mapCode rejects `code < 1 || code > table.length`, so 0, negative codes (Integer.MIN_VALUE included) and anything past the last known code all throw before the array is indexed. An ArrayIndexOutOfBoundsException can never escape in place of the documented NullPointerException. The largest accepted code, table.length, reads table[table.length - 1], which is always the -1 entry. The arrays are private, so nothing outside the class can change them.

Two examples. mapTwentyValueEnum(11) returns 18 today through `case 11: return 18;`. With the table it reads TWENTY_VALUE_ENUM[10], the eleventh entry, which is 18, and mapTwentyValueEnum(12) reads entry [11], which is 12, the same as today. mapEnumTypeA(0) today reaches `throw null` and produces a NullPointerException with no text of its own. With the table it throws a NullPointerException whose message is "mapEnumTypeA: unknown code 0, expected 1 to 4". mapFiveValueEnum(6) likewise gives "mapFiveValueEnum: unknown code 6, expected 1 to 5".

Some comments need adjusting. The class header says the map helpers throw NullPointerException on any other value. That remains true, but it should also mention the lookup tables and the message. The mapTwentyValueEnum doc tells editors to check each case. With no cases left, it should point at the entries of TWENTY_VALUE_ENUM instead, and it keeps its note that values outside 1 to 20 throw. The short doc comments on mapEnumTypeA and mapFiveValueEnum stay true as they are.

I put the tables together at the top of the class, with one comment explaining the k + 1 indexing and the shared four-value table. mapCode goes at the end of the file, out of the way of the public helpers. The string helpers are untouched. None of the calls made elsewhere in the program use the map helpers, and concat, concatWithNumber, concatNumberBetween, concatFourStrings and buildFourStrings behave exactly as before.

A test should run every code from 1 to the table length for all four helpers and compare the results with the values the current branches produce, in particular 4 → -1 for both four-value helpers, 5 → -1, and 11 → 18, 12 → 12 and 20 → -1 for the twenty-value one. It should also check that 0, a negative code and length + 1 each throw NullPointerException rather than any other exception, and that the message contains the helper name and the offending code.

@@ -1,12 +1,25 @@
 /*
  * Stateless static helpers in two groups. The string helpers join prefixes, numbers and suffixes,
  * and they either return a String, return an open StringBuilder, or append into the caller's
- * builder. The map helpers turn 1-based codes into indices, send the last known code to -1 and
- * throw NullPointerException on any other value.
+ * builder. The map helpers turn 1-based codes into indices through one lookup table per mapping,
+ * send the last known code to -1 and throw NullPointerException, with a message naming the
+ * helper and the code, on any other value.
  */
 package com.welritia.logomaker;
 
 public abstract class ValueConverters {
+    /**
+     * Lookup tables for the map helpers: entry k holds the result for code k + 1, and the last
+     * entry holds the -1 of the last known code. mapEnumTypeA and mapEnumTypeB share one table.
+     */
+    private static final int[] FOUR_VALUE_ENUM = {0, 1, 2, -1};
+
+    private static final int[] FIVE_VALUE_ENUM = {0, 1, 2, 3, -1};
+
+    private static final int[] TWENTY_VALUE_ENUM = {
+        0, 1, 2, 4, 6, 7, 8, 9, 10, 11, 18, 12, 14, 15, 16, 17, 19, 20, 21, -1
+    };
+
     /**
      * The value lands after the prefix despite the parameter order, so appendLong(42, "id=") gives
      * "id=42".
@@ -61,110 +74,28 @@
      * Codes 1, 2 and 3 give 0, 1 and 2, and code 4 gives -1; mapEnumTypeB maps the same way.
      */
     public static int mapEnumTypeA(int i) {
-        if (i == 1) {
-            return 0;
-        }
-        if (i == 2) {
-            return 1;
-        }
-        if (i != 3) {
-            if (i != 4) {
-                // values outside the known range throw a NullPointerException
-                throw null;
-            }
-            return -1;
-        }
-        return 2;
+        // values outside the known range throw a NullPointerException
+        return mapCode(FOUR_VALUE_ENUM, i, "mapEnumTypeA");
     }
 
     public static int mapEnumTypeB(int i) {
-        if (i == 1) {
-            return 0;
-        }
-        if (i == 2) {
-            return 1;
-        }
-        if (i != 3) {
-            if (i != 4) {
-                throw null;
-            }
-            return -1;
-        }
-        return 2;
+        return mapCode(FOUR_VALUE_ENUM, i, "mapEnumTypeB");
     }
 
     /**
      * Codes 1 to 4 give 0 to 3, and code 5 gives -1.
      */
     public static int mapFiveValueEnum(int i) {
-        if (i == 1) {
-            return 0;
-        }
-        if (i == 2) {
-            return 1;
-        }
-        if (i == 3) {
-            return 2;
-        }
-        if (i != 4) {
-            if (i != 5) {
-                throw null;
-            }
-            return -1;
-        }
-        return 3;
+        return mapCode(FIVE_VALUE_ENUM, i, "mapFiveValueEnum");
     }
 
     /**
      * Not a plain shift by one: outputs 3, 5 and 13 never occur, code 11 gives 18 while code 12
-     * gives 12, and code 20 gives -1. Check each case when editing, since values outside 1 to 20
-     * throw.
+     * gives 12, and code 20 gives -1. Check each entry of TWENTY_VALUE_ENUM when editing, since
+     * values outside 1 to 20 throw.
      */
     public static int mapTwentyValueEnum(int i) {
-        switch (i) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 4;
-            case 5:
-                return 6;
-            case 6:
-                return 7;
-            case 7:
-                return 8;
-            case 8:
-                return 9;
-            case 9:
-                return 10;
-            case 10:
-                return 11;
-            case 11:
-                return 18;
-            case 12:
-                return 12;
-            case 13:
-                return 14;
-            case 14:
-                return 15;
-            case 15:
-                return 16;
-            case 16:
-                return 17;
-            case 17:
-                return 19;
-            case 18:
-                return 20;
-            case 19:
-                return 21;
-            case 20:
-                return -1;
-            default:
-                throw null;
-        }
+        return mapCode(TWENTY_VALUE_ENUM, i, "mapTwentyValueEnum");
     }
 
     /**
@@ -237,4 +168,17 @@
                 .append(fourth)
                 .toString();
     }
+
+    /**
+     * Looks up a 1-based code in one of the map tables. A code below 1 or past the end of the
+     * table throws NullPointerException, like every map helper, with a message that names the
+     * helper, the code and the accepted range.
+     */
+    private static int mapCode(int[] table, int code, String helper) {
+        if (code < 1 || code > table.length) {
+            throw new NullPointerException(
+                    helper + ": unknown code " + code + ", expected 1 to " + table.length);
+        }
+        return table[code - 1];
+    }
 }
